The native ad slot does its delayed retries on bare background threads that sleep and then post back, and nothing can call them off. If checkAdStatus restarts the chain while a retry is still waiting, for example in the two seconds after a click, both paths request an ad. The second request silently replaces the helper from the first without tearing it down. A restart can also discard backfill progress while the next source's load is only half a second away. Delayed work should be cancellable, with only one step ever waiting, and a restart should never produce a second request.

Today loadAdDelayed and nextAdDelayed each start a new Thread that sleeps, 500 ms and 2000 ms respectively, and then posts loadAd or nextAd to the UI thread through mainActivity.runOnUiThread. Once such a thread is started, nothing keeps a reference to it, so nothing can stop it. Its runnable reads adData and the other fields at the moment it finally runs, not at the moment it was scheduled, so it acts on whatever state the slot happens to be in by then.

That matters because checkAdStatus can restart the slot at any time. When doReset is true it calls clean, initAd and loadAd directly. If a delayed step is still sleeping, that step fires afterwards on top of the fresh chain. Take a click at time T on an ad whose adLoeadAtTime is T minus 3,360,000 ms. nativeAdClicked calls nextAdDelayed(false), and adLoaded is still true. At T plus 1 s checkAdStatus computes 3,361,000 / 1000 = 3361, which is greater than 55 * 60 = 3300, so it resets and loadAd creates a helper for the level-0 source. At T plus 2 s the old thread runs nextAd(false). The level is unchanged, so nextBackFill equals adData and the else branch applies. failCount is 0, which is at most maxFail, so it calls loadAdDelayed. At T plus 2.5 s loadAd reaches initAdmob again, which assigns a new NativeAdmobUnifiedAdHelper over the one the reset created, without calling clean on it. The result is two requests and one helper that is never torn down.

The not-loaded branch has a second flaw. Say a request starts at t0 and fails at t0 + 60,800 ms. nativeAdFailed runs nextAd(true), the level moves to 1, and loadAdDelayed waits 500 ms. If checkAdStatus runs at t0 + 61,000 ms, it computes 61,000 / 1000 = 61 > 60 and resets to level 0, throwing away the backfill step. Then at t0 + 61,300 ms the sleeping thread still calls loadAd, which now reads the reset adData and issues a duplicate request. adRequestAtTime still holds the time of the failed request, so checkAdStatus cannot tell this situation apart from a request that has really stalled.

Several fixes come to mind. One is to keep the Thread objects and interrupt them on reset. But the catch block in nextAdDelayed deliberately runs nextAd even when the sleep is interrupted, so interrupting it would trigger the very step I want to cancel. It would also still leave two mechanisms with different interrupt semantics. A generation counter checked inside each posted runnable would work, but it keeps a thread alive for every retry just to sleep. The Android platform already offers a way to run a runnable on the main looper after a delay and to remove it before it runs: android.os.Handler with postDelayed and removeCallbacks. That removes the background threads entirely, and since everything then runs on the UI thread, cancelling needs no locking.

So I give the class a Handler built on Looper.getMainLooper() and a single slot for the step that is waiting, pendingStep, plus pendingKind so the logs can say whether the waiting step is a load or a nextAd call. A private scheduleStep first cancels whatever is waiting. It then wraps the action so the wrapper clears the slot before running it, stores the wrapper, and posts it with the given delay. cancelPendingStep removes the wrapper from the handler and clears the slot. isStepPending reports whether a step is waiting. The wrapper also checks that it is still the step stored in the slot before doing anything. Removal and execution both happen on the main thread, so this check should never fail. I keep it only because it costs one comparison. The delays become the constants LOAD_DELAY_MS (500) and CLICK_REFRESH_DELAY_MS (2000), so the values stay the same but are named where they are used.

Under this rule only one step ever waits. If a failure schedules a load while a click refresh is still waiting, the load replaces it instead of both firing. checkAdStatus uses the same slot in two ways. In the not-loaded branch, a waiting step means the chain is between steps and not stuck, so the 60-second timeout is not applied. The step will fire within at most 2000 ms and set adRequestAtTime afresh through loadAd, or it will end the chain, after which the timeout applies normally. In the reset path, cancelPendingStep runs before clean, initAd and loadAd, so nothing scheduled before the restart can fire after it.

With the new lines, the click example goes differently. At T plus 1 s the ad is loaded and stale, so doReset is true. The reset cancels the waiting nextAd(false), tears down the old helper and issues exactly one level-0 request, and nothing fires at T plus 2 s. In the failure example, at t0 + 61,000 ms adLoaded is false and a load step is waiting, so doReset stays false. At t0 + 61,300 ms the level-1 source is requested as the chain intended.

There is a second source of leaked helpers that has nothing to do with timing. nextAd tears down the old helper only when the source changes. In the else branch, where the chain wraps back to level 0 or a click asks for the same source again, it goes straight to loadAdDelayed. loadAd then reaches initAdmob, which overwrites nativeAdmobUnifiedAdHelper while the previous instance may still hold its ad. Making initAdmob call clean before it constructs a new helper covers every path that creates one. clean already ignores a null helper, so the paths that cleaned beforehand only log one extra line.

Edge cases I considered follow. The constructor calls loadAd directly and schedules nothing, so the first request is unchanged. When the chain stops, because nextBackFill is negative or failCount exceeds maxFail, nothing is scheduled. In that state checkAdStatus still resets after the 60-second timeout, exactly as before, and that is the only way the slot recovers. The old thread version of loadAdDelayed skipped the load if its sleep was interrupted, only printing the trace. The handler cannot be interrupted, so that loss disappears, and the comment describing the difference between the two delayed methods has to go. The file header also says retries sleep on a background thread, which becomes false and needs rewording.

Threading assumptions are worth stating. scheduleStep is reached from nextAd and from nativeAdClicked's posted runnable, both on the UI thread, and checkAdStatus is presumably called by MainActivity from the UI thread as well. The Handler is bound to the main looper explicitly, so it posts to the main thread whichever thread constructs it. Field access therefore stays single-threaded, which the old code did not quite guarantee for the objects that the sleeping threads captured.

Nothing visible to callers changes in meaning. MainActivity constructs the helper with (this, 0), calls checkAdStatus, isAdLoaded, addExitAd and adClosed, and all of these keep their signatures. isAdLoaded returns the same flag, set at the same points. The only observable difference is fewer requests, because duplicates no longer happen, and a checkAdStatus call that no longer resets while the chain is between steps. The listener methods that AdDataV3.ZomboNativeAdListener requires are unchanged.

The nextAd comment needs one more sentence, saying that the delayed load replaces any step still waiting, and that a wrap to level 0 now tears down the old helper when the load starts. The checkAdStatus comment gains a sentence saying that a waiting step does not count as a stalled request.

A test should run the main looper under manual control. After a click on a stale loaded ad, calling checkAdStatus and then advancing the clock by 2500 ms must create exactly one new helper and clean the old one. After a failure, calling checkAdStatus while 61 s have passed since the request must leave adBackfillLevel at 1, and advancing 500 ms must request the level-1 source once. A further case should check that two scheduling calls in a row leave one runnable queued.

@@ -3,12 +3,14 @@
  * AdDataV3.getNativeAdData picks by backfill level. The constructor resets the state and issues
  * the first request. Load, failure and click callbacks arrive through the listener methods and are
  * replayed on the UI thread: failures move down the chain, and clicks ask for a fresh ad after a
- * pause. Delayed retries sleep on a background thread and then post back to the UI thread.
- * checkAdStatus restarts the chain from the top when a request has waited too long or a loaded ad
- * has gone stale.
+ * pause. Delayed retries are posted to the UI thread through a handler, and only one of them
+ * waits at a time: a newer one, or a restart, drops the one still waiting. checkAdStatus restarts
+ * the chain from the top when a request has waited too long or a loaded ad has gone stale.
  */
 package com.obletix.adsclassic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,22 @@
 
     private static final String LOG_TAG = "NativeAdHelper";
 
+    /**
+     * Pause before a request to the next source in the chain.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+    /**
+     * Pause between a click and the request for a replacement ad.
+     */
+    private static final long CLICK_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * What the waiting step will do, kept for the logs and for checkAdStatus.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_NEXT = 2;
+
     private String LOG_TAG_WITH_TYPE = "NativeAdHelper_type=?";
 
     private MainActivity mainActivity;
@@ -46,6 +64,14 @@
      */
     private int failCount =0;
     private int maxFail = 10;
+
+    /**
+     * Runs delayed steps on the UI thread. At most one step waits at a time: scheduling another
+     * one or restarting the chain drops the step that is still waiting.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+    private int pendingKind = PENDING_NONE;
 
     /**
      * Millisecond timestamps of the last successful load and the last request, read by
@@ -72,26 +98,16 @@
     }
 
     /**
-     * Waits 500 ms off the UI thread and then calls loadAd on the UI thread. If the sleep is
-     * interrupted, the trace is printed and no load happens.
+     * Calls loadAd on the UI thread after LOAD_DELAY_MS. A step that is already waiting is
+     * replaced, so only one request follows.
      */
     private void loadAdDelayed() {
         Log.i(LOG_TAG_WITH_TYPE, "loadAdDelayed()");
-        Thread th=new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            loadAd();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        th.start();
+        scheduleStep(PENDING_LOAD, LOAD_DELAY_MS, new Runnable() {
+            public void run() {
+                loadAd();
+            }
+        });
     }
 
     /**
@@ -100,7 +116,8 @@
      * down before the delayed load. If the level yields the same source, the chain restarts at
      * level 0, but only while failCount is at most maxFail. Example: with maxFail 10, the eleventh
      * failure makes failCount 11 and no further request is made. A click passes false, so the
-     * level stays the same.
+     * level stays the same. The delayed load replaces any step still waiting, and on a wrap to
+     * level 0 the old helper is torn down when that load starts.
      */
     private void nextAd(boolean doBackFill) {
         Log.i(LOG_TAG_WITH_TYPE, "nextAd()");
@@ -128,29 +145,51 @@
     }
 
     /**
-     * Like nextAd, but after a 2000 ms pause. Unlike loadAdDelayed, an interrupted sleep still
-     * runs nextAd on the UI thread.
+     * Like nextAd, but after CLICK_REFRESH_DELAY_MS. It takes the place of any step already
+     * waiting, and a restart in checkAdStatus drops it.
      */
     private void nextAdDelayed(final boolean doBackFill) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            nextAd(doBackFill);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            nextAd(doBackFill);
-                        }
-                    });
+        Log.i(LOG_TAG_WITH_TYPE, "nextAdDelayed() doBackFill: " + doBackFill);
+        scheduleStep(PENDING_NEXT, CLICK_REFRESH_DELAY_MS, new Runnable() {
+            public void run() {
+                nextAd(doBackFill);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting step, if any, and posts the given one to the UI thread after delayMs.
+     * The step forgets itself before it runs, so it may schedule the next one.
+     */
+    private void scheduleStep(int kind, long delayMs, final Runnable step) {
+        cancelPendingStep();
+        Runnable wrapper = new Runnable() {
+            public void run() {
+                if (pendingStep != this) {
+                    return;
                 }
-            }
-        }).start();
+                pendingStep = null;
+                pendingKind = PENDING_NONE;
+                step.run();
+            }
+        };
+        pendingStep = wrapper;
+        pendingKind = kind;
+        Log.i(LOG_TAG_WITH_TYPE, "scheduleStep kind: " + kind + " delayMs: " + delayMs);
+        uiHandler.postDelayed(wrapper, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            Log.i(LOG_TAG_WITH_TYPE, "cancelPendingStep kind: " + pendingKind);
+            uiHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+            pendingKind = PENDING_NONE;
+        }
+    }
+
+    private boolean isStepPending() {
+        return pendingStep != null;
     }
 
     private void loadAd() {
@@ -166,6 +205,9 @@
     }
 
     private void initAdmob() {
+        // A helper left over from an earlier request is torn down first instead of being
+        // dropped while it still holds its ad.
+        clean();
         nativeAdmobUnifiedAdHelper =new NativeAdmobUnifiedAdHelper(mainActivity, this);
         nativeAdmobUnifiedAdHelper.loadAd();
     }
@@ -201,9 +243,12 @@
 
         // Integer division truncates to whole seconds. Example: a request pending for 61000 ms, or
         // an ad loaded more than 3300 s ago, causes a full restart at level 0 with failCount
-        // cleared.
+        // cleared. A step waiting in the handler does not count as a stalled request: the chain
+        // is only between two steps.
         if(!adLoaded) {
-            if ((System.currentTimeMillis() - adRequestAtTime) / 1000 > 60) {//when not loaded
+            if (isStepPending()) {
+                Log.i(LOG_TAG_WITH_TYPE, "checkAdStatus step pending kind: " + pendingKind);
+            } else if ((System.currentTimeMillis() - adRequestAtTime) / 1000 > 60) {//when not loaded
                 doReset = true;
             }
         } else {
@@ -215,6 +260,8 @@
         Log.i(LOG_TAG_WITH_TYPE, "checkAdStatus doReset: " + doReset);
 
         if(doReset) {
+            // Nothing scheduled before the restart may fire on top of the new chain.
+            cancelPendingStep();
             clean();
             initAd();
             loadAd();
